Whenever the product sheet's target flips between collapsed and expanded, the whole footer is recomposed, although the only thing there that depends on the target is the scanner button. A drag that hovers around the switching point can flip the target several times, so this work lands in the middle of a gesture, when frames matter most. Limit the footer's recomposition on a target change to the scanner button. The button's appearance, animation, test tag and click behaviour must stay as they are, and so must the public composable's signature.

The sheet content computes `bottomSheetState.targetValue == SheetValue.Expanded` and hands the result to `ProductBottomSheetFooter` as a plain `Boolean`. A changed argument means Compose cannot skip the call, so every target flip runs the footer body again. Inside the footer, that value reaches a single consumer: the `visible` argument of the `AnimatedVisibility` around the scanner button. Everything else the footer emits is re-evaluated for nothing.

Two example values show the cost. While the target is `PartiallyExpanded`, `isExpanded` is false. When a drag moves the target to `Expanded`, it becomes true, and the footer runs in full just to turn `visible` from false to true. If the finger drifts back, the value is false again and the footer runs in full once more. This cost is tied to each flip of the target and probably not to each frame, because `targetValue` should only notify its readers when it really changes. Still, the flips happen during a gesture, which is a bad time for avoidable composition work.

I pass `isExpanded` as a `() -> Boolean` and call it only where the answer is needed. The footer then receives a lambda that captures `bottomSheetState` instead of the comparison result. On a flip from `PartiallyExpanded` to `Expanded`, the footer's argument is the same lambda, so the footer can be skipped. The lambda's result goes from false to true only inside the composable that reads it. The comparison itself is unchanged, so `visible` takes the same values as today for every target.

Deferring the read is not enough on its own. `Row` and `Column` are inline composables, so a read inside their content lambdas is attributed to the enclosing restartable function. If I simply wrote `visible = isExpanded()` in the current position, the footer itself would subscribe to the target and would still be invalidated on each flip. The button therefore needs its own non-inline composable, `FooterScannerButton`, whose restart scope contains the read and little else.

The new function has to be an extension on `RowScope`. Today the call sits directly in a `Row`, so it resolves to the `RowScope` overload of `AnimatedVisibility`, whose default transitions expand and shrink horizontally. In a function without that receiver, the same text would resolve to the general overload, whose default transitions expand and shrink in both dimensions, and the animation would change without any compile error. With the receiver kept, the same overload is chosen. The function adds no layout node either, so the `AnimatedVisibility` around the button remains a direct child of the action row, and `fillMaxHeight` with `aspectRatio(1f)` works against the same constraints.

Wrapping the comparison in `derivedStateOf` is the other obvious idea, but it does not address this problem. It reduces notifications when the source changes more often than the result, whereas here the result really does change and the trouble is how much code reacts to it. I also leave the header's `isPartiallyExpanded` as a `Boolean`. According to the file comment the header swaps its layout on that flag, so a deferred read would probably save little there. The sheet content can therefore still run again on a flip, and the gain comes from skipping the footer call inside it.

Skipping depends on the footer's other arguments comparing equal. The lambda should be remembered by the Compose compiler, since `SheetState` is a stable type. I still have to check that `BottomSheetFooterInfo` is treated as stable and that callers do not pass fresh click lambdas. If they do, the footer runs as often as it does now, so the change cannot make things worse in that case.

A UI test should expand the sheet and check that the footer's `ProductBottomSheet_ScannerButton` appears and calls `onScannerClick`, then collapse the sheet and check that the footer's button leaves. The test should look within the footer, because the header may use the same tag. A recomposition count in Layout Inspector is the direct check for the gain: a flip should increase the count of `FooterScannerButton` and not that of `ProductBottomSheetFooter`. The file comment also needs to say that the footer now gets `isExpanded` as a lambda.

@@ -4,8 +4,8 @@
  * the sheet state and a peek-height state. The sheet's header column writes the peek height once,
  * from its first measured height, and the scaffold reads it back as sheetPeekHeight. The sheet's
  * target value is turned into two flags: the header gets isPartiallyExpanded and the footer gets
- * isExpanded, and each uses its flag to swap its layout. Caller callbacks pass straight through to
- * the buttons.
+ * isExpanded as a lambda, and each uses its flag to swap its layout. Caller callbacks pass straight
+ * through to the buttons.
  */
 package ru.dalnetra.x5.taskManager.common.ui.bottomSheetScaffold
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -172,7 +173,8 @@
                     withSchemogram = withSchemogram,
                     onScannerClick = onScannerClick,
                     onHistoryButtonClick = onFooterButtonClick,
-                    isExpanded = bottomSheetState.targetValue == SheetValue.Expanded,
+                    // Passed as a lambda so that a target change does not recompose the footer.
+                    isExpanded = { bottomSheetState.targetValue == SheetValue.Expanded },
                     modifier = Modifier.fillMaxWidth(),
                     info = bottomSheetFooterInfo,
                 )
@@ -345,7 +347,7 @@
     withSchemogram: Boolean,
     onScannerClick: () -> Unit = {},
     onHistoryButtonClick: () -> Unit = {},
-    isExpanded: Boolean,
+    isExpanded: () -> Boolean,
     modifier: Modifier = Modifier,
     info: BottomSheetFooterInfo,
 ) {
@@ -517,25 +519,40 @@
                     )
                 }
             }
-            // Footer scanner button, visible only while the sheet targets Expanded; it mirrors the
-            // header button above.
-            AnimatedVisibility(
-                visible = isExpanded,
-            ) {
-                HaloCardIconButton(
-                    onClick = onScannerClick,
-                    colors = HaloCardIconButtonDefaults.colors().copy(containerColor = HaloTheme.colors.primary),
-                    modifier = Modifier.fillMaxHeight()
-                        .aspectRatio(1f)
-                        .testTag("ProductBottomSheet_ScannerButton"),
-                    content = {
-                        HaloTheme.Icon.BarcodeScanner(
-                            tintColor = HaloTheme.colors.onPrimary,
-                        )
-                    },
-                )
-            }
+            FooterScannerButton(
+                isExpanded = isExpanded,
+                onScannerClick = onScannerClick,
+            )
         }
+    }
+}
+
+/**
+ * Footer scanner button, visible only while the sheet targets Expanded; it mirrors the header
+ * button. It is a separate composable because Row and Column are inline: isExpanded is read here,
+ * so a target change recomposes this button and not the whole footer. The RowScope receiver keeps
+ * the horizontal default transitions of AnimatedVisibility.
+ */
+@Composable
+private fun RowScope.FooterScannerButton(
+    isExpanded: () -> Boolean,
+    onScannerClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = isExpanded(),
+    ) {
+        HaloCardIconButton(
+            onClick = onScannerClick,
+            colors = HaloCardIconButtonDefaults.colors().copy(containerColor = HaloTheme.colors.primary),
+            modifier = Modifier.fillMaxHeight()
+                .aspectRatio(1f)
+                .testTag("ProductBottomSheet_ScannerButton"),
+            content = {
+                HaloTheme.Icon.BarcodeScanner(
+                    tintColor = HaloTheme.colors.onPrimary,
+                )
+            },
+        )
     }
 }
 
